Saving and loading the binary payload of a unit setting needs work. Storing a payload rebuilds the whole text for every byte, so the cost grows with the square of the payload size. An empty payload can be stored, but reading it back fails with a NumberFormatException instead of returning an empty array. Make storing and loading scale with the payload size, and make an empty payload come back empty. The stored text, the way it is divided over attributes and the rejection of malformed values must stay exactly as they are, because saved settings depend on them.

The payload path has two halves. setData turns the bytes into decimal text with a semicolon after each value and cuts that text into attributes of at most 1999 characters. getData joins the text of the active chunks and parses it back. The format is fine and saved settings depend on it, so what I want to change is how the text is produced and consumed, and the one payload that does not survive the trip.

The first problem is cost. byteArrayToString starts from an empty String and runs `strData += Byte.toString(b) + ";"` once per byte. Each pass creates a new String and copies everything accumulated so far. Take 1200 bytes that all hold -100. Each contributes the five characters "-100;", so the final text is 6000 characters, but the intermediate strings add up to about 3.6 million characters. Doubling the payload roughly quadruples that.

getData has a milder form of the same habit: `data += attrData` for each chunk recopies all the earlier chunks. After that, `split` allocates an array holding a separate String for every value before the first one is parsed. None of this is wrong in its result, but it is avoidable work on a path that is used each time a configuration is loaded.

The second problem is a real failure. For a zero-length array the loop in byteArrayToString never runs, so the text has no characters. setData takes the branch for data that fits in one attribute and stores a single chunk with no text. On reading, getData sees an active chunk, so it does not return null, and passes the textless String to stringToByteArray. Splitting a String with no characters yields one element, itself, and `Byte.parseByte` rejects that with a NumberFormatException. The write succeeds and the read blows up later.

The same thing happens if the chunk's text comes back as null, since getData skips null text and still ends with nothing to parse. Some databases do not distinguish empty text from null, so this is probably a realistic way for the case to show up. I want both forms to read as an empty array. Null keeps its present meaning: there is no attribute list or no active chunk.

On the writing side, I fill one chunk at a time. A StringBuilder receives the decimal value and the separator, and as soon as it holds 1999 characters or more, the first 1999 become a finished chunk and are deleted from the builder. What remains starts the next chunk. The longest value is "-128;", five characters, so an append can overshoot the limit by at most four, and a single check per byte is enough.

An alternative is to swap the String for a StringBuilder and keep the existing `Math.ceil` and `substring` arithmetic. That would cure the quadratic cost as well. I prefer cutting as I go because it removes the separate branches for short and long data, the floating-point division and the clamping of the last index, and because the full text never has to exist on the writing side.

The cuts have to land where they land now. With the 1200 bytes of -100, the present code computes 6000/1999, rounds up to 4, and stores chunks of 1999, 1999, 1999 and 3 characters. In the new code the first cut comes after 400 values, at 2000 characters, leaving ";". The second comes at 2001, leaving "0;". The third comes at 2002, leaving "00;", which becomes the last chunk. The pieces, their order and their indexes are identical.

The exact boundary deserves care. Text of precisely 1999 characters is one chunk today, because the test is a strict greater-than. In the new loop the builder reaches 1999, is emptied into a chunk, and nothing remains, so no spare chunk may follow. That is why the final append happens only if the builder still holds text or if no chunk exists yet. The second half of that condition also keeps the single textless chunk for an empty payload, so what gets stored for it does not change.

On the reading side I still join the chunks, now in a StringBuilder. A cut may fall inside a number, as the "0;" above shows, so parsing each chunk separately would be wrong. A parser that carries a partial value across chunks would avoid the joined copy, but it would need extra state for empty values, and one linear copy is a fair price for simpler code. The builder is sized from the chunk count, and it simply grows if some stored chunk is longer than the limit.

The parser has to accept and refuse what `split(";")` followed by `parseByte` accepts and refuses. Trailing separators add no value, so I step back over them first. If nothing is left, the result is an empty array, which is already what a text of only separators gives. Otherwise I count the separators between values, allocate the array once and parse each slice. For "5;-1;" the end moves from 5 to 4, one inner separator means two values, and the slices "5" and "-1" give {5,-1}, as now. For "1;;2;" the middle slice is empty and `parseByte` throws the same NumberFormatException as today, so a damaged payload is not quietly shortened. A final value without its separator, as in "1;2", still parses.

The limit moves from a local in setData to a class constant, since the writer and the builder sizing in getData both use it, and the separator gets a name because both directions must agree on it. I keep these and the helpers private. Instances are probably also sent or stored in serialized form, and private static members do not enter the default computed serial version; both constants are compile-time values, so they need no static initializer, which would enter it.

For callers, the only visible difference is the empty payload. MonitoringPoll hands the result of getData straight to setData on another setting, and with an empty payload that now works instead of throwing. UpdatableUnit passes getData to createConfigurationSettings, which can therefore receive a zero-length array where an exception used to come first. Whether it handles that gracefully still has to be checked, but an empty array is the honest answer to what was stored.

A test should pin the stored form as well as the round trip. I would check all 256 byte values, a payload whose text is exactly 1999 characters and stays in one chunk, one that just passes the limit, and the 6000-character example with its four chunk lengths and indexes 0 to 3. For reading, it should cover an empty payload, a chunk with null text, no chunk at all still giving null, and "1;;2;" still throwing. Storing a second payload over a longer first one should return only the second. I would leave timing out of the tests, since the linear cost is clear from the loops.

@@ -31,6 +31,15 @@
     public static final int AT_OWNER_PERSON_ID = 10;    
     public static final int AT_IS_GLOBAL = 11;    
     public static final int AT_SETT_DISPLAY_NAME = 20;
+
+    /**
+     * Upper limit on the characters in one AT_DATA chunk's string value.
+     */
+    private static final int MAX_STR_LENGTH = 1999;
+    /**
+     * Closes every value in the text form of the binary data.
+     */
+    private static final char DATA_SEPARATOR = ';';
     
     UnitSett m_settings;
     LinkedList<UnitSettAttr> m_attrs;
@@ -210,33 +219,34 @@
     /**
      * Joins the text of the active data chunks in ascending index order, then parses the result.
      * For example, chunks "1;-2;" and "3;" give "1;-2;3;" and then {1,-2,3}. Returns null when
-     * there is no attribute list or no active chunk.
+     * there is no attribute list or no active chunk, and an empty array when the active chunks
+     * hold no text.
      */
     public byte[] getData() {
         if (m_attrs == null) {
             return null;
         }
         
-        String data = null;
         LinkedList<UnitSettAttr> dataAttrs = getDataAttributes();
-        if (dataAttrs != null && dataAttrs.size() > 0) {
-            data = "";
-            for (UnitSettAttr attr : dataAttrs) {
-                String attrData = attr.getStringValue();
-                if (attrData != null) {
-                    data += attrData;
-                }
-            }
-        }
-        if (data != null) {
-            return stringToByteArray(data);
-        }
-        else return null;
+        if (dataAttrs == null || dataAttrs.size() == 0) {
+            return null;
+        }
+
+        // The chunks are joined before parsing, since a number may continue in the next chunk.
+        StringBuilder text = new StringBuilder(dataAttrs.size() * MAX_STR_LENGTH);
+        for (UnitSettAttr attr : dataAttrs) {
+            String attrData = attr.getStringValue();
+            if (attrData != null) {
+                text.append(attrData);
+            }
+        }
+        return textToByteArray(text);
     }    
     
     /**
      * A null argument leaves everything as it was. Earlier active chunks stay in the list but get
-     * status 2, so getDataAttributes skips them and getData sees only the new payload.
+     * status 2, so getDataAttributes skips them and getData sees only the new payload. An empty
+     * array is stored as one chunk without text, which getData reads back as an empty array.
      */
     public void setData(byte[] data) {
         if (data == null) {
@@ -255,34 +265,10 @@
             }
         }
         
-        String strData = byteArrayToString(data);
-        
-        // Upper limit on the characters in one chunk's string value.
-        final int MAX_STR_LENGTH = 1999;
-        
-        if (strData.length() > MAX_STR_LENGTH) {
-            // Data has to be separated to multiple attributes
-            double div = (double) strData.length() / MAX_STR_LENGTH;
-            // For example, 4500 characters gives 4500/1999 = 2.25, rounded up to 3 chunks covering
-            // [0,1999), [1999,3998) and [3998,4500). A cut may fall inside a number, which is
-            // harmless because getData joins the chunks before splitting on ';'.
-            int attrCount = (int) Math.ceil(div);
-
-            for (int i = 0; i < attrCount; i++) {
-                // Clamps the last chunk's end to the string length, since it is usually shorter
-                // than the limit.
-                int endIndex = (i+1)*MAX_STR_LENGTH;
-                if (endIndex > strData.length()) {
-                    endIndex = strData.length();
-                }
-                String partData = strData.substring(i * MAX_STR_LENGTH, endIndex);
-                UnitSettAttr attr = newDataAttr(i, partData);
-                m_attrs.add(attr);
-            }
-        }
-        else {                
-            // Data fits in one attribute
-            m_attrs.add(newDataAttr(0, strData));
+        int index = 0;
+        for (String partData : byteArrayToChunks(data)) {
+            m_attrs.add(newDataAttr(index, partData));
+            index++;
         }
     }
     
@@ -413,32 +399,59 @@
     }
 
     /**
-     * Writes each byte as a signed decimal followed by ';', so {5,-1} becomes "5;-1;".
-     */
-    private static String byteArrayToString(byte[] data) {
-        String strData = "";
-        if (data != null) {
-            for (int i=0; i<data.length;i++) {
-                Byte b = data[i];
-                strData += Byte.toString(b) + ";";
-            }
-        }
-        return strData;
-    }
-    
-    private static byte[] stringToByteArray(String strData) {
-        if (strData == null) {
-            return null;
-        }
-        // String.split drops trailing empty strings, so the final ';' adds no element: "5;-1;"
-        // gives ["5","-1"].
-        String[] strDataArray = strData.split(";");
-        int dataSize = strDataArray.length;
+     * Writes each byte as a signed decimal followed by ';', so {5,-1} becomes "5;-1;", and cuts
+     * that text into chunks. Every chunk but the last has exactly MAX_STR_LENGTH characters, so
+     * 4500 characters give chunks of 1999, 1999 and 502. A cut may fall inside a number. There is
+     * always at least one chunk, which has no text when the data is empty.
+     */
+    private static LinkedList<String> byteArrayToChunks(byte[] data) {
+        LinkedList<String> chunks = new LinkedList<String>();
+        StringBuilder chunk = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            chunk.append(data[i]).append(DATA_SEPARATOR);
+            if (chunk.length() >= MAX_STR_LENGTH) {
+                // The few characters past the limit stay behind and start the next chunk.
+                chunks.add(chunk.substring(0, MAX_STR_LENGTH));
+                chunk.delete(0, MAX_STR_LENGTH);
+            }
+        }
+        if (chunk.length() > 0 || chunks.isEmpty()) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
+    
+    /**
+     * Reverses byteArrayToChunks on the joined text. An empty or malformed value between two
+     * separators raises NumberFormatException.
+     */
+    private static byte[] textToByteArray(StringBuilder text) {
+        // Trailing separators add no value: "5;-1;" holds just 5 and -1.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == DATA_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return new byte[0];
+        }
+
+        // There is one value more than there are separators between values.
+        int dataSize = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == DATA_SEPARATOR) {
+                dataSize++;
+            }
+        }
+
         byte[] data = new byte[dataSize];
-
-        for (int i=0; i<dataSize;i++) {
-            String value = strDataArray[i];
-            data[i] = Byte.parseByte(value);        
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || text.charAt(i) == DATA_SEPARATOR) {
+                data[index] = Byte.parseByte(text.substring(start, i));
+                index++;
+                start = i + 1;
+            }
         }
         return data;
     }
